Forcing a member out of a room can send a broken request today. If the confirm button is pressed with no member checked, the request still goes to the server, only without the target member or the reason. A blank reason is accepted, and a caller can pick themselves as the target. The confirm button should refuse to send until a member other than the caller is checked and a non-blank reason is typed. When something is missing, the user should be told so on screen. A request that could not be fully built should never be sent.

Right now `onClick` reads the checked position from the dialog's list view, builds a `JSONObject` inside one try block and always hands `jsonObject.toString()` to `PushRequester`. The comments already point at the weak spot. With no row checked, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, which is -1. `userList.get(-1)` then throws, the empty catch swallows it, and the half-built object is sent anyway.

Take the case where nobody is checked. The first seven puts succeed before the exception: `MESSAGE_ID`, `PROCESSOR`, `COMMAND`, `ROOM_ID`, `USER_ID`, `USER_PUSH_REGISTRATION_ID` and `USER_NICK_NAME`. The server therefore receives a `USER_LEAVE_FORCE` command with no `LEAVE_FORCE_USER_ID`, no `LEAVE_FORCE_NICK_NAME`, no `LEAVE_FORCE_REASON` and no `REQUESTER_PUSH_REGISTRATION_ID`. The user also gets a progress indicator for a request that cannot do anything useful.

The reason field has a similar gap. The field comment says it is read at click time and may be empty, and nothing stops a reason of only spaces from going out. Nothing stops the caller from checking their own row either, which would ask the server to force out the requester.

I want the click handler to check its inputs before anything is built or sent. Resolving the member goes into a small private helper. It reads the checked position, rejects `INVALID_POSITION`, any index outside `userList`, a null `userList`, and any element that is not a `ChatRoom.Member`, and returns null in those cases. `onClick` then works with a single `member` reference. It no longer casts `userList.get(currItemIndex)` three times. The rule that `userList` must follow the dialog's row order moves into that helper, because that is where the index lookup now happens.

I considered keeping the existing try block and only making the catch stop the send. That would handle the missing member, but it leaves validation to the accident of which call throws. A blank reason and self-selection would still go out, because neither throws anything. Explicit checks up front say what is required and allow a specific message for each case.

I also considered disabling the confirm button until a row is checked. That would need a listener on the list view and on the edit text, and those are wired up by `Client`, not here. Keeping everything inside the click handler leaves the constructor and its single call site in `Client` untouched. `UserLeaveForceResponseListener` still receives `this`, the activity, the room and the dialog exactly as before.

For feedback I use the platform's own tools. A short `Toast` shown on `commonActivity` tells the user to pick a member or that they cannot pick themselves. `CommonActivity` is probably an `Activity`, since it is already passed as the context argument to `requestWithProgress`. A missing reason is reported with `setError` on `edtUserLeaveForce` and focus moves there, which marks the field that needs attention. All of these paths return before `PushRequester` is called, so the dialog stays open and the user can fix the input and press confirm again.

The reason is still sent as typed. I only use `trim()` to decide whether it is blank, so a reason with surrounding spaces keeps its exact text on the wire. The self check compares `this.userID` with `member.userID` with `this.userID` on the left and a null test first, so a caller without an ID does not throw. The catch block no longer falls through. If any `put` fails, a toast says the request could not be built and the method returns. A partial object is never sent.

The JSON keys, their order and the values for a valid request stay the same. `LEAVE_FORCE_REASON` now comes from a local `reason` string read once instead of a second read of the edit text, but it holds the same text. The server-side protocol is unchanged. The only new imports are `android.widget.ListView`, for the `INVALID_POSITION` constant, and `android.widget.Toast`.

Two examples show the difference. With no row checked, today the seven header fields are sent as described above. Afterwards, the toast "Select the member to force out." appears and nothing is sent. With row 2 checked as another member and a reason of three spaces, today the full request goes out with `LEAVE_FORCE_REASON` set to "   ". Afterwards, the edit text shows the error "Enter the reason for forcing this member out." and nothing is sent. With row 2 checked and the reason "spamming", the request is identical to today's.

Tests should pin down several cases. No request reaches `PushRequester` when the checked position is -1, when it equals `userList.size()`, or when the element at that index is not a `ChatRoom.Member`. No request is sent when the checked member's `userID` equals the caller's. No request is sent when the reason is empty or whitespace only, and the field gets an error in that case. A valid selection still produces the same keys and values as before, including `REQUESTER_PUSH_REGISTRATION_ID` repeating the caller's registration ID. The file's header comment, the class comment and the field comment on `edtUserLeaveForce` also need updating, because they currently describe the old behaviour.

@@ -2,7 +2,9 @@
  * Builds and sends a USER_LEAVE_FORCE request when the dialog's confirm button is clicked. The
  * target member is read from userList at the list view's checked position and the reason from the
  * edit text, together with the caller's identity, the room and the class name of the server-side
- * processor. The JSON text goes out through PushRequester with a progress indicator, and
+ * processor. Nothing is sent unless a member other than the caller is checked and the reason is
+ * not blank; the user is told what is missing and the dialog stays open. A request that cannot be
+ * fully built is never sent. The JSON text goes out through PushRequester with a progress indicator, and
  * UserLeaveForceResponseListener handles the reply, dismissing the dialog on OK.
  */
 package com.zallarix.chat.client;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallarix.chat.ChatRoom;
 import com.zallarix.chat.Protocol;
@@ -23,7 +27,8 @@
 
 /**
  * Confirm handler for a dialog listing members. It forces out the checked member with the typed
- * reason and sends the request to the server's push registration ID.
+ * reason and sends the request to the server's push registration ID, after checking that a member
+ * other than the caller is checked and that a reason is given.
  */
 class UserLeaveForceClickListener implements View.OnClickListener {
 
@@ -38,8 +43,8 @@
 			private final String userNickName;
 			private final ArrayList userList;
 			/**
-			 * Read at click time, so the reason is whatever is typed when the button is pressed,
-			 * possibly empty.
+			 * Read at click time, so the reason is whatever is typed when the button is pressed. A
+			 * blank reason blocks the request and marks this field with an error.
 			 */
 			private final EditText edtUserLeaveForce;
 			private final CommonActivity commonActivity;
@@ -63,10 +68,27 @@
 
 			@Override
 			public void onClick(View view) {
-				// With no row checked this is ListView.INVALID_POSITION (-1). The get below then
-				// throws into the empty catch, and the request goes out without the LEAVE_FORCE
-				// fields or reason.
-				int currItemIndex = this.alertDialog.getListView().getCheckedItemPosition();
+				// Nothing is sent until the checked row maps onto a member of userList.
+				ChatRoom.Member member = this.getCheckedMember();
+				if (member == null) {
+					this.showMessage("Select the member to force out.");
+					return;
+				}
+
+				// The caller cannot force themselves out of the room.
+				if (this.userID != null && this.userID.equals(member.userID)) {
+					this.showMessage("You cannot force yourself out of the room.");
+					return;
+				}
+
+				// The reason is sent as typed, but one made only of whitespace counts as missing.
+				String reason = this.edtUserLeaveForce.getText().toString();
+				if (reason.trim().length() == 0) {
+					this.edtUserLeaveForce.setError("Enter the reason for forcing this member out.");
+					this.edtUserLeaveForce.requestFocus();
+					return;
+				}
+
 				// The timestamp is both MESSAGE_ID and the request ID, so two clicks in the same
 				// millisecond share one ID.
 				long messageID = System.currentTimeMillis();
@@ -82,18 +104,17 @@
 					jsonObject.put("USER_ID", this.userID);
 					jsonObject.put("USER_PUSH_REGISTRATION_ID", this.userPushRegistrationID);
 					jsonObject.put("USER_NICK_NAME", this.userNickName);
-					// Rule: userList must hold ChatRoom.Member objects in the same order as the
-					// dialog's list rows, or the wrong member is named.
-					jsonObject.put("LEAVE_FORCE_USER_ID", ((ChatRoom.Member)this.userList.get(currItemIndex)).userID);
-					jsonObject.put("LEAVE_FORCE_PUSH_REGISTRATION_ID", ((ChatRoom.Member)this.userList.get(currItemIndex)).userPushRegistrationID);
-					jsonObject.put("LEAVE_FORCE_NICK_NAME", ((ChatRoom.Member)this.userList.get(currItemIndex)).userNickName);
-					jsonObject.put("LEAVE_FORCE_REASON", this.edtUserLeaveForce.getText().toString());
+					jsonObject.put("LEAVE_FORCE_USER_ID", member.userID);
+					jsonObject.put("LEAVE_FORCE_PUSH_REGISTRATION_ID", member.userPushRegistrationID);
+					jsonObject.put("LEAVE_FORCE_NICK_NAME", member.userNickName);
+					jsonObject.put("LEAVE_FORCE_REASON", reason);
 					// The caller is the requester, so this repeats USER_PUSH_REGISTRATION_ID.
 					jsonObject.put("REQUESTER_PUSH_REGISTRATION_ID", this.userPushRegistrationID);
 				} catch (Exception exception) {
-					// If a put or get throws, the keys after it are skipped and the partial object
-					// is still sent.
-					;
+					// A request missing any field is never sent; the dialog stays open so the
+					// click can be retried.
+					this.showMessage("The request could not be built.");
+					return;
 				}
 
 				// toString produces the compact JSON text that travels as the request body.
@@ -103,4 +124,31 @@
 				// the same room and dialog.
 				PushRequester.getDefault().requestWithProgress(messageID, "REQUEST_MESSAGE", value, this.commonActivity, this.commonActivity.commonHandler, this.serverPushRegistrationID, new UserLeaveForceResponseListener(this, this.commonActivity, this.roomID, this.alertDialog), null);
 			}
+
+			/**
+			 * Returns the member at the list view's checked row, or null when no row is checked
+			 * (ListView.INVALID_POSITION), the row lies outside userList, or the entry there is not
+			 * a ChatRoom.Member.
+			 */
+			private ChatRoom.Member getCheckedMember() {
+				int currItemIndex = this.alertDialog.getListView().getCheckedItemPosition();
+				if (currItemIndex == ListView.INVALID_POSITION || this.userList == null || currItemIndex < 0 || currItemIndex >= this.userList.size()) {
+					return null;
+				}
+
+				// Rule: userList must hold ChatRoom.Member objects in the same order as the
+				// dialog's list rows, or the wrong member is named.
+				Object item = this.userList.get(currItemIndex);
+				if (!(item instanceof ChatRoom.Member)) {
+					return null;
+				}
+				return (ChatRoom.Member)item;
+			}
+
+			/**
+			 * Tells the user why the request was not sent; the dialog stays open.
+			 */
+			private void showMessage(String message) {
+				Toast.makeText(this.commonActivity, message, Toast.LENGTH_SHORT).show();
+			}
 		}
